The online gateway check is written out twice in this test class: once for the ad upgrade and once for the direct wallet top-up. Each copy waits, takes the started intent, checks that it is a view action and downloads the page looking for the not-paid text. The two copies also differ in how they wait. The backend credit lookup is spelled out in full in the upgrade and direct top-up tests as well. I want each of these checks stated once, so the two gateway tests check the same thing in the same way. No assertion should be dropped or weakened.

Two tests follow a payment out to the online gateway. The upgrade test waits for `payment.isFinishing()` and then calls `shadowOf(payment).getNextStartedActivity()` at once. The direct wallet test waits on `peekNextStartedActivity() != null` first and then takes the intent. Both then assert `Intent.ACTION_VIEW` and fetch `page(gateway.getDataString())` to find "پرداخت نشد". The checks are the same, but they are written out twice and guarded in two different ways. Only the wallet test waits for the start itself. The upgrade test relies on the start having happened by the time the screen is finishing.

The credit checks have the same problem on a smaller scale. The upgrade test asserts 480000 and the direct wallet test asserts 500000. Each writes `Json.num(AccountMethods.findUser(server.state, "09120000001"), "credit_user")` in full, so the phone number and the field name sit inside a long expression that hides what is actually being compared.

I will add two helpers next to `page` and `waitForToast`. The first, `assertUnpaidGateway`, takes the screen as an `android.app.Activity` and does four things: it waits for a started activity with the peek form, takes the intent, checks the action and checks the page text. I am writing the type fully qualified rather than adding an import because the file already refers to `android.os.Looper` that way. `shadowOf` takes an Activity, so both PaymentActivity and WalletDirectActivity can be passed in. The method is static like its neighbours. It calls `waitFor` and `page`, which `waitForToast` and the tests already use from static and instance code. It throws Exception because `page` does. The comment explaining why peeking leaves the intent in place moves into the helper, since that is where the peek now happens.

The second helper, `assertCredit`, takes an `int` expected value and a phone number and compares it to the backend's credit_user. I am declaring the parameter as `int` deliberately. The call sites pass int literals today, so `assertEquals` resolves to the same overload as before, whatever `Json.num` returns. The helper is an instance method because it reads `server`, which the tests use as an instance member of PageTest.

An alternative would be to return the gateway intent from the helper and leave the assertions at each call site. That keeps half the duplication, and the page text is the whole point of these checks. I am also not folding the upgrade test's `isFinishing` wait into the helper. Finishing matters only on the upgrade screen, and the direct wallet screen is not expected to finish. That wait stays in its test, with its comment, followed by the helper call.

For the online upgrade, the new sequence is: wait until finishing, wait until a start is queued, take it, and check it. Today that intent comes out as an ACTION_VIEW whose page contains "پرداخت نشد". It still does, and the assertion that the ad's gotop stays 0 follows unchanged. The only behavioural difference is the extra peek wait. If the start had not been queued yet, the old code would have failed on a null intent. The new code waits for it, which is the same guard the wallet test already had. For the direct wallet, the calls become `assertUnpaidGateway(wallet)` and `assertCredit(500000, "09120000001")`. These cover exactly the checks that were there: action, page text and unchanged credit. In the upgrade test, `assertCredit(480000, "09120000001")` replaces the long lookup, and the comment explaining the 20000 for go-top alone stays above it.

The edge cases are the ones the helpers inherit. If a screen never starts anything, `waitFor` fails the same way it already fails in the wallet test. If the started intent has no data string, `page` fails when it opens the URL, as before. A page that reports something else fails the `contains` check.

Nothing else in the file needs to change for this. The comments I touch are rewritten so they say what the new lines do. The gotop comment in the upgrade test is merged with the not-paid remark because the page check now lives in the helper. No test names, expected values or message texts change. The two helpers are what pin down that both gateway tests now assert exactly the same four things.

@@ -93,6 +93,27 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits until the screen has started its next activity, takes that start off the queue and
+     * checks that it views a gateway address whose page reports the payment as not made.
+     */
+    public static void assertUnpaidGateway(android.app.Activity screen) throws Exception {
+        // peekNextStartedActivity leaves the intent in place, so the getNextStartedActivity call
+        // after the wait still returns it.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent gateway = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, gateway.getAction());
+        // The gateway page is fetched over a real URL connection.
+        assertTrue(page(gateway.getDataString()).contains("پرداخت نشد"));
+    }
+
+    /**
+     * Checks the credit the backend holds for the user with this phone number.
+     */
+    public void assertCredit(int expected, String phone) {
+        assertEquals(expected, Json.num(AccountMethods.findUser(server.state, phone), "credit_user"));
+    }
+
     @Test
     public void anUpgradeShowsThePlansWithTheirTotalAndPaysFromTheWallet() {
         signIn("09120000001");
@@ -119,7 +140,7 @@
         assertEquals(1, Json.num(ad, "gotop"));
         // The credit falls from 500000 to 480000, the 20000 for go-top alone, since renew was
         // unchecked before paying.
-        assertEquals(480000, Json.num(AccountMethods.findUser(server.state, "09120000001"), "credit_user"));
+        assertCredit(480000, "09120000001");
     }
 
     @Test
@@ -132,11 +153,8 @@
         // The online payment hands the gateway address to an ACTION_VIEW intent and the screen
         // finishes.
         waitFor(() -> payment.isFinishing());
-        Intent gateway = shadowOf(payment).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, gateway.getAction());
-        // The gateway page is fetched over a real URL connection and must report the payment as
-        // not made. The ad's gotop flag stays 0.
-        assertTrue(page(gateway.getDataString()).contains("پرداخت نشد"));
+        // The gateway must report the payment as not made, and the ad's gotop flag stays 0.
+        assertUnpaidGateway(payment);
         assertEquals(0, Json.num(server.state.list("ads").get(0).getAsJsonObject(), "gotop"));
     }
 
@@ -210,14 +228,9 @@
         row.getChildAt(1).performClick();
         assertEquals(AppUtils.formatNumber("115,000 تومان"), wallet.pack2PriceView.getText().toString());
         wallet.confirmButton.performClick();
-        // peekNextStartedActivity leaves the intent in place, so the getNextStartedActivity call
-        // after the wait still returns it.
-        waitFor(() -> shadowOf(wallet).peekNextStartedActivity() != null);
-        Intent gateway = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, gateway.getAction());
-        assertTrue(page(gateway.getDataString()).contains("پرداخت نشد"));
         // The gateway leaves the top-up unpaid, so the server credit stays at 500000.
-        assertEquals(500000, Json.num(AccountMethods.findUser(server.state, "09120000001"), "credit_user"));
+        assertUnpaidGateway(wallet);
+        assertCredit(500000, "09120000001");
     }
 
     @Test
